The email-link tests only show that a freshly sent sign-in link works once, and that it is refused for the wrong address. Nothing shows that a used link is spent, so a regression that lets the same link sign in again would go unnoticed. The password reset test checks only the prefix of the logged line, which an empty link would also pass. Add coverage for a link's one-time use, including that a fresh link for the same address still works. Also make sure the reset link is actually present.

Emailed links reach the tests only through the Android log captured by ShadowLog. `emailLinkSignIn` gets its link by taking the newest `FirebaseAuth` message with `lastLog` and then keeping everything after the first ": ". That extraction is written inline in that one test. `passwordResetEmail` and `userEmailVerification` do not extract a link at all. They only assert that the log line starts with a fixed text ending in ": ", for example "resetPassword link for reset@t.example: ". A line that ended right there, with no link after it, would satisfy that check.

The larger gap is in the email-link flow. `emailLinkSignIn` sends a link, uses it with the wrong address and gets ERROR_INVALID_ACTION_CODE, then uses it with the right address and signs in. It never tries the same link again after it has signed in. A sign-in link carries a one-time action code, and the extension relays whatever the backend answers on `auth:signInWithEmailLink:complete`. A test that signs out and replays a used link should therefore see ERROR_INVALID_ACTION_CODE. That is the same code this file already expects for a link used with the wrong address.

I want a new test for that replay, and I want the link extraction in one place. A second test copying `log.substring( log.indexOf( ": " ) + 2 )` would be a copy waiting to drift. So I plan a small private static helper next to `lastLog`. It takes the newest `FirebaseAuth` line and returns everything after the first ": ". The explanatory comment moves with it, including the "link for x: L" yields L example. `emailLinkSignIn` then reads `String link = emailedLink();`. I considered giving the helper a tag parameter. The only other log source is `PhoneAuthProvider`, and its SMS line is parsed with a regex, not split at ": ". So a fixed tag keeps the helper honest about what it reads.

The helper keeps the current behaviour exactly, including its odd edge. If a line has no ": ", `indexOf` gives -1, so the substring starts at index 1 and the line loses its first character. It does not throw. That matches what `emailLinkSignIn` does today. With no `FirebaseAuth` log at all, `lastLog` still throws, as its own comment says.

The new test, `emailLinkWorksOnlyOnce`, uses its own address, once@t.example, and the same settings as `emailLinkSignIn`, with `handleCodeInApp` true. It sends the link, signs in with it, signs out, and replays the link for the same address, expecting ERROR_INVALID_ACTION_CODE. On its own that refusal could also mean the address or the settings were broken. So the test then requests a second link for the same address and asserts that it differs from the first with `assertNotEquals`. It signs in with the new link and checks the signed-in email. That pins the refusal to the used link, not to the account.

Take once@t.example as an example. The first `signInWithEmailLink` answers true at once, and its completion payload has success true. The replay also answers true at once, because `when` asserts that. Its payload then has success false with errorCode ERROR_INVALID_ACTION_CODE. After the second send, `emailedLink()` returns the new line's link, the newest one logged, so it differs from the first. Signing in with it gives success true, and `getCurrentUser` reports once@t.example. If the extension or backend ever reused codes, the replay step fails first. That is the clearest point of failure.

For the reset test I add one assertion after the prefix check: `emailedLink()` must not be empty. For the logged line "resetPassword link for reset@t.example: X", the helper yields X. Today a line ending at ": " passes. With the new check, it fails. This only tightens the test. The prefix assertion stays, and so does the later ERROR_USER_NOT_FOUND check for nobody@t.example. It must run before that second send, because `emailedLink` reads the newest line.

No check is loosened anywhere. `emailLinkSignIn` still asserts the URL prefix, the apn parameter, `isSignInWithEmailLink`, the wrong-address refusal and the verified email, on a link extracted the same way as before. The comment in `emailLinkSignIn` that described the extraction moves to the helper rather than staying on a line that no longer does it. No new imports are needed, because `assertNotEquals` and `AirRuntime.json` are already used in the file.

@@ -104,6 +104,14 @@
         // Newest message logged under the tag; with nothing logged, get(-1) throws.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag( tag );
         return logs.get( logs.size() - 1 ).msg;
+    }
+
+    private static String emailedLink()
+    {
+        // The link is everything after the first ": " in the newest FirebaseAuth line; for
+        // example, a line ending "link for x: L" yields L.
+        String log = lastLog( "FirebaseAuth" );
+        return log.substring( log.indexOf( ": " ) + 2 );
     }
 
     @Test
@@ -161,6 +169,8 @@
         // FirebaseAuth log, which is what the prefix check reads.
         assertTrue( when( "auth:sendPasswordResetEmail:complete", "sendPasswordResetEmail", "reset@t.example", null ).getBoolean( "success" ) );
         assertTrue( lastLog( "FirebaseAuth" ).startsWith( "resetPassword link for reset@t.example: " ) );
+        // The prefix alone would also match a line with nothing after it, so the link must be there.
+        assertFalse( emailedLink().isEmpty() );
         // An address without an account fails with ERROR_USER_NOT_FOUND in the completion payload.
         assertEquals( "ERROR_USER_NOT_FOUND", errorCode( when( "auth:sendPasswordResetEmail:complete", "sendPasswordResetEmail", "nobody@t.example", null ) ) );
     }
@@ -172,9 +182,7 @@
         // as emailLinkNeedsCodeInAppAndALink shows.
         Object settings = AirRuntime.json( "{url: 'https://app.example/finish', handleCodeInApp: true, androidPackageName: 'com.example'}" );
         assertTrue( when( "auth:sendSignInLinkToEmail:complete", "sendSignInLinkToEmail", "link@t.example", settings ).getBoolean( "success" ) );
-        // The link is everything after the first ": " in the log line; for example, a line ending
-        // "link for x: L" yields L.
-        String log = lastLog( "FirebaseAuth" ), link = log.substring( log.indexOf( ": " ) + 2 );
+        String link = emailedLink();
         // The link itself is the failure message, so a malformed link is shown when the check
         // fails.
         assertTrue( link, link.startsWith( "https://app.example/finish?" ) && link.contains( "apn=com.example" ) );
@@ -184,6 +192,26 @@
         assertEquals( "ERROR_INVALID_ACTION_CODE", errorCode( when( "auth:signInWithEmailLink:complete", "signInWithEmailLink", "other@t.example", link ) ) );
         assertTrue( when( "auth:signInWithEmailLink:complete", "signInWithEmailLink", "link@t.example", link ).getBoolean( "success" ) );
         assertTrue( provider().getBoolean( "isEmailVerified" ) );
+    }
+
+    @Test
+    public void emailLinkWorksOnlyOnce() throws Exception
+    {
+        // A sign-in link carries a one-time code: after it has signed in once, the same link fails
+        // with ERROR_INVALID_ACTION_CODE, even for the address it was sent to.
+        Object settings = AirRuntime.json( "{url: 'https://app.example/finish', handleCodeInApp: true, androidPackageName: 'com.example'}" );
+        assertTrue( when( "auth:sendSignInLinkToEmail:complete", "sendSignInLinkToEmail", "once@t.example", settings ).getBoolean( "success" ) );
+        String link = emailedLink();
+        assertTrue( when( "auth:signInWithEmailLink:complete", "signInWithEmailLink", "once@t.example", link ).getBoolean( "success" ) );
+        call( "signOut" );
+        assertEquals( "ERROR_INVALID_ACTION_CODE", errorCode( when( "auth:signInWithEmailLink:complete", "signInWithEmailLink", "once@t.example", link ) ) );
+        // A fresh link for the same address still signs in, so the refusal concerns the used link
+        // and not the account.
+        assertTrue( when( "auth:sendSignInLinkToEmail:complete", "sendSignInLinkToEmail", "once@t.example", settings ).getBoolean( "success" ) );
+        String fresh = emailedLink();
+        assertNotEquals( link, fresh );
+        assertTrue( when( "auth:signInWithEmailLink:complete", "signInWithEmailLink", "once@t.example", fresh ).getBoolean( "success" ) );
+        assertEquals( "once@t.example", user().getString( "email" ) );
     }
 
     @Test
